Every tap on a row of the channel page goes straight through to the screen's listener, however quickly it follows the last one. A quick double tap on a topic, album, video or link therefore fires the same callback twice, which can open the same page twice or start playback twice.

The page should act once per deliberate tap. A tap that comes within a short interval of the last accepted tap should be ignored, whichever row or header element it came from. Behaviour when no listener is given must stay as it is today.

Today the constructor hands the `AdapterListener` it receives to every delegate unchanged. That includes `aisHeader`, `AisNormal` and the others down to `ZisDefault`. Each delegate calls a method on that listener when its row is tapped. The interface comment says a delegate only does this when its listener is not null. Nothing between the tap and the screen limits how often a callback may fire. Two taps a fraction of a second apart produce two `onAdapterClickItem` calls, two `onAdapterClickAlbum` calls, or two `onAdapterClickVideo` calls.

The listener is the fragment that owns the page. On the fragment side these callbacks are entry points such as `onAdapterClickItem(Topic)`, `onAdapterClickVideo(VideoAttach, MetaData)`, `onAdapterClickLink(String)` and `onAdapterClickPaidAlbumPlay(Topic)`. They most probably open a detail screen, a web page or a player. A second call arriving before the first screen is up would then push a second copy of that screen or restart playback. That is the bug: the page reacts to one intended tap as if it were two.

The cause sits in this class rather than in any single delegate. All twenty delegates receive the same listener object from the constructor, so the constructor is the one place every tap passes through. If I fixed it inside each delegate, I would repeat the same timing logic twenty times. Each copy would also keep its own clock, so a tap on one row followed at once by a tap on another row would still get through twice. If I fixed it in the fragment, every callback there would need the check as well. Any future screen that implements `AdapterListener` would have to remember to add it too.

So I wrap the listener once, in the constructor, before any delegate sees it. A small private nested class implements `AdapterListener` and forwards each of the fifteen methods to the real listener. It forwards only when at least a fixed interval has passed since the last tap it let through. Every delegate then holds the same wrapper instance, so one timestamp covers the header, the normal rows, the album rows and everything else. No delegate constructor changes, because they already take an `AdapterListener`.

I reassign the `listener` parameter rather than introducing a new local. The twenty delegate constructors in the constructor already take `listener`, so reassigning it keeps those lines exactly as they are. That keeps the change small and leaves the registration order untouched. Registration order matters here, because it decides which delegate claims a row.

The null case has to behave as before. Today a caller could pass a null listener, and the delegates would simply skip their callbacks. If I wrapped unconditionally, the delegates would see a non-null wrapper and call into it, and the wrapper would then call a null target. So the wrapper is created only when `listener != null`. Otherwise `listener` stays null and the delegates behave exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the page is open cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import next to the existing `android.content` and `android.view` imports. The class already builds on the Android framework, so this adds no new dependency.

The interval becomes a private constant on the adapter, `TAP_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow an accidental double tap. It is short enough that a user who deliberately taps a second row after the first screen returns is not blocked. I keep the constant private because no caller needs to tune it, and making it public would only add surface.

The filter's timestamp starts at minus the interval, not at zero. `elapsedRealtime()` counts from boot, so with zero a tap in the first half second after boot would be wrongly dropped. Starting at `-TAP_INTERVAL_MS` makes `now - mLastTapAt` at least 500 for any `now` of zero or more, so the first tap always passes. I also update the timestamp only when a tap is accepted, not when one is dropped. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. With this rule the third tap in such a run goes through.

Take an example at the current lines. Two taps land on the same topic row at elapsed times 10000 and 10180. Today both reach `onAdapterClickItem`, so the fragment's handler runs twice. With the new lines, the first tap is accepted because 10000 minus -500 is 10500, which is not below 500. The stored time becomes 10000. The second tap gives 180, which is below 500, so it is dropped and the stored time stays 10000. A tap at 10600 gives 600 and is accepted again.

Now take a tap on the header's audio tile at 20000, which uses the no-argument `onAdapterClickAudio()`, followed by a tap on an album row at 20200. Today both fire. With the shared filter the album tap is dropped, because it follows the header tap by 200. I think this is right: the first tap already started navigation, and a second tap in that window is almost always a slip. One shared window, rather than a window per method, is what makes this case work.

Some callbacks are arguably not navigation, such as `onAdapterClickAnnouncement(int)` from the header's scrolling switcher, or the play-type callbacks. I still put them through the same filter. They are all taps on the page, and a rapid second tap on a play control is more likely to restart the audio than to be wanted. Keeping one rule for all fifteen methods also avoids a partial list that a later callback could silently fall outside of. Each forwarding method passes its arguments through untouched. The overloaded `onAdapterClickAudio(Topic, ArrayList<AudioAttach>, int)` still carries the full list and the tapped index, so the receiver can still play from that point.

Two comments become incomplete and need updating. The class comment says every delegate is registered with the same `AdapterListener`. That is still true, but it should now say that the listener is wrapped first and that close repeat taps are dropped. The `AdapterListener` comment should say that the screen's listener only receives taps that pass this filter. `unbind`, `getTvFrequencyTitle`, `getRecyclerWrapper` and the wrapper's construction are not touched. The `RecyclerWrapper` is still built before the delegates, from the same arguments as today.

Callers need nothing new. `FrequencyView` still calls `new FrequencyAdapter(getContext(), list, mRefreshLayout, adapterListener)`, and the fragment still implements the same interface with the same method signatures. Delegates still receive an `AdapterListener`. Whether any delegate compares its listener by identity or casts it to the fragment is probably not the case, but it should be checked. A test should check four things. Two callbacks 100 ms apart produce one forwarded call. Two callbacks 600 ms apart produce two. A run of taps every 300 ms forwards the first and third. A null listener leaves every delegate with a null listener.

@@ -2,13 +2,16 @@
  * Shows a channel page as a list of LcTopic rows, where each registered delegate draws the rows it
  * claims through isForViewType. The constructor registers every delegate with the same
  * AdapterListener, so a tap in any row is reported through one interface to the screen that owns
- * the adapter. The header delegate is also kept in a field, because the adapter forwards unbind
+ * the adapter. That listener is wrapped first, so a tap arriving less than TAP_INTERVAL_MS after
+ * the last one that went through is dropped instead of opening the same screen twice. The header
+ * delegate is also kept in a field, because the adapter forwards unbind
  * and the title view lookup to it. A RecyclerWrapper built around this adapter and the swipe
  * refresh layout is created once and handed out through getRecyclerWrapper.
  */
 package org.velbevik.module.frequency.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
     public static final int HEAD_COUNT = 0;
 
     /**
+     * Shortest time between two taps that both reach the listener; a tap inside this window after
+     * the last accepted one, on any row, is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
      * Created once in the constructor around this adapter, the context's inflater and the given
      * refresh layout; callers should use it instead of making their own.
      */
@@ -78,6 +87,11 @@
         // the following lines.
         mRecyclerWrapper = new RecyclerWrapper(this, LayoutInflater.from(context), swipeRefreshLayout);
 
+        // Every delegate shares this listener, so repeated taps are filtered once here for all rows.
+        // A null listener stays null, and the delegates keep skipping their callbacks as before.
+        if (listener != null) {
+            listener = new TapFilter(listener);
+        }
         aisHeader = new AisHeader(listener);
         addItemViewDelegate(aisHeader);
         // Several delegates receive the same list object that was passed to the adapter, so they
@@ -124,7 +138,8 @@
 
     /**
      * Callbacks that the row delegates fire on taps; each delegate calls them only when its
-     * listener is not null.
+     * listener is not null. The listener given to the constructor only receives the taps that
+     * pass the adapter's repeat filter.
      */
     public interface AdapterListener {
         //专辑
@@ -171,4 +186,133 @@
          */
         void onAdapterClickAudio();
     }
+
+    /**
+     * Forwards each callback to the screen's listener unless it follows the last forwarded one by
+     * less than TAP_INTERVAL_MS. Dropped taps do not move the window.
+     */
+    private static final class TapFilter implements AdapterListener {
+
+        private final AdapterListener mTarget;
+
+        private long mLastTapAt = -TAP_INTERVAL_MS;
+
+        TapFilter(AdapterListener target) {
+            mTarget = target;
+        }
+
+        private boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapAt < TAP_INTERVAL_MS) {
+                return false;
+            }
+            mLastTapAt = now;
+            return true;
+        }
+
+        @Override
+        public void onAdapterClickAlbum(long albumId, ShareInfo shareInfo) {
+            if (pass()) {
+                mTarget.onAdapterClickAlbum(albumId, shareInfo);
+            }
+        }
+
+        @Override
+        public void onAdapterClickCalendarPlay(String programId) {
+            if (pass()) {
+                mTarget.onAdapterClickCalendarPlay(programId);
+            }
+        }
+
+        @Override
+        public void onAdapterClickRecord(MediaAttach audioAttach) {
+            if (pass()) {
+                mTarget.onAdapterClickRecord(audioAttach);
+            }
+        }
+
+        @Override
+        public void onAdapterClickItem(Topic topic) {
+            if (pass()) {
+                mTarget.onAdapterClickItem(topic);
+            }
+        }
+
+        @Override
+        public void onAdapterClickAudio(Topic topic, ArrayList<AudioAttach> audios, int position) {
+            if (pass()) {
+                mTarget.onAdapterClickAudio(topic, audios, position);
+            }
+        }
+
+        @Override
+        public void onAdapterClickVideo(VideoAttach videoAttach, MetaData metaData) {
+            if (pass()) {
+                mTarget.onAdapterClickVideo(videoAttach, metaData);
+            }
+        }
+
+        @Override
+        public void onAdapterClickPaidAlbumPlay(Topic topic) {
+            if (pass()) {
+                mTarget.onAdapterClickPaidAlbumPlay(topic);
+            }
+        }
+
+        @Override
+        public void onAdapterClickProgramForm() {
+            if (pass()) {
+                mTarget.onAdapterClickProgramForm();
+            }
+        }
+
+        @Override
+        public void onAdapterClickAnnouncement(int position) {
+            if (pass()) {
+                mTarget.onAdapterClickAnnouncement(position);
+            }
+        }
+
+        @Override
+        public void onAdapterClickAnnouncementMore() {
+            if (pass()) {
+                mTarget.onAdapterClickAnnouncementMore();
+            }
+        }
+
+        @Override
+        public void onAdapterClickProduct() {
+            if (pass()) {
+                mTarget.onAdapterClickProduct();
+            }
+        }
+
+        @Override
+        public void onAdapterClickPlug(String url) {
+            if (pass()) {
+                mTarget.onAdapterClickPlug(url);
+            }
+        }
+
+        @Override
+        public void onAdapterClickLink(String url) {
+            if (pass()) {
+                mTarget.onAdapterClickLink(url);
+            }
+        }
+
+        @Override
+        public void onAdapterClickProgram(Program program) {
+            if (pass()) {
+                mTarget.onAdapterClickProgram(program);
+            }
+        }
+
+        @Override
+        public void onAdapterClickAudio() {
+            if (pass()) {
+                mTarget.onAdapterClickAudio();
+            }
+        }
+    }
 }
